On the settings screen, the device's hardware back key does nothing for this view. Only tapping the on-screen back arrow signals the owner to leave. Pressing the physical back key should count as the same back action, so both behave identically.

Today the only path to leaving settings goes through onTouchEvent. On ACTION_UP the point is passed to the screen. If the screen then reports button 0, buttonClicked is set to 0. The owner resets buttonClicked to -1 and probably polls it to decide when to leave. A hardware back key press never reaches this view. The view is never made focusable and has no key handling, so the key goes to the activity's default handling, and buttonClicked stays at -1. On a device where users naturally press the physical back key, the settings screen therefore does not respond the way the on-screen arrow does.

The simplest consistent fix is to report the back key through the same field, so the owner's polling needs no change. I will override onKeyDown. For KEYCODE_BACK it sets buttonClicked to 0 and returns true; every other key goes to super. To receive keys the view needs focus, so I make it focusable in touch mode and request focus. I do this at the end of initialize rather than in both constructors. That keeps the change in one spot, and initialize is where the view becomes usable. I prefer this to having the activity forward the key, which would spread the settings logic across two classes.

I accept key-down only when getRepeatCount() is 0, so that holding the key does not re-fire. Consuming the down event means the activity does not begin tracking the key, so it should not also run its own back handling on key-up. That is probably the desired behaviour here, but it still has to be checked against the owner. One edge case remains. Before the first draw, initialize has not run and the view has no focus, so a back press in that window still goes to the activity as before. The field comment on buttonClicked must now mention the key path too. A test should send a KEYCODE_BACK down event and expect getClickedButton() to be 0. It should also check that another key, such as a volume key, leaves it at -1.

Example: the owner sets buttonClicked to -1 and the user presses the hardware back key. Today getClickedButton() returns -1. After the change it returns 0, exactly as it would after tapping the on-screen back button.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,8 +41,8 @@
 	public Boolean fxEnabled;
 	private ClickableScreen screen;
 	/**
-	 * Stays -1 until the screen reports button 0 (back) on a finger lift; nothing in this class
-	 * resets it afterwards.
+	 * Stays -1 until the screen reports button 0 (back) on a finger lift or the hardware back key
+	 * is pressed while the view has focus; nothing in this class resets it afterwards.
 	 */
 	public int buttonClicked;
 	Typeface fontArmy;
@@ -153,6 +154,22 @@
 				fontArmy);
 		screen.moveText(2, (getWidth() - screen.getTextRect(2).width()) / 2,
 				(int) (getHeight() * 0.2));
+
+		// Focus is needed for onKeyDown to receive the hardware back key.
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	/**
+	 * The hardware back key reports the same result as the on-screen back button, so the owner
+	 * sees buttonClicked == 0 either way.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			buttonClicked = 0;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onDraw(Canvas canvas) {
